The member custom variable is never filled in. Its slot and its Member/Guest values exist, but nothing on activity start reports whether the user is signed in to the companion SDK. Visits should carry that state so signed-in and guest users can be told apart.

On each onStart, InitThread.run sets custom variables for the channel, edition and key version slots, then sends the page view. setupMemberVariable is already written to fill slot IDX_MEMBER with "Member" or "Guest" by loading the SDK class reflectively and asking its user object for isLogin. Nothing calls it, though, so that slot is always empty. The fix is to call it from run, between the key section and the page view, under its own stopwatch section. That way the variable is set before trackPageView sends it, and its cost shows up in the printed timings like the other sections.

I call the existing helper rather than moving the reflection into run. The helper already keeps the reflective lookups and the catch-all in one place, so an app built without the SDK just skips the slot, as its catch comment says. I also want to tighten one case inside it. Today, if the SDK is present but getUser returns null, or isLogin returns null, the code throws a NullPointerException. The catch swallows it, so the slot stays unset even though we know the SDK is there. Treating a missing user object or a non-true flag as a guest is more useful, because a null user almost certainly means nobody is signed in.

Some examples. With the SDK class absent, Class.forName throws, and the slot stays unset both now and after the change. With the SDK present and a user whose isLogin returns true, nothing is reported today; afterwards slot 3 gets "Member" / "Member". With the SDK present and getUser returning null, nothing is reported today; afterwards slot 3 gets "Member" / "Guest". Boolean.TRUE.equals also maps a null result from isLogin to guest instead of throwing.

The file's header comment lists the custom variables the thread fills, so it needs the member state added. A test should stub the SDK as absent and check that no variable is set for slot 3. It should also check the logged-in, logged-out and null-user cases. Finally, it should check that the member variable is set before the page view goes out.

@@ -2,8 +2,9 @@
  * Connects the app's analytics interface to the EasyTracker Google Analytics tracker. init gives
  * the tracker the context plus a process-wide parameter loader, which supplies the account key,
  * debug flag, dispatch period and sample rate. onStart records the activity start and launches a
- * background thread that fills custom variables for channel, edition and companion key version,
- * then sends a page view named after the activity class. The remaining methods forward directly to
+ * background thread that fills custom variables for channel, edition, companion key version and,
+ * when the companion SDK is present, signed-in member state, then sends a page view named after
+ * the activity class. The remaining methods forward directly to
  * the tracker, and onPurchased records nothing.
  */
 package com.selrelin.common.utils.analytics;
@@ -200,6 +201,10 @@
 								keyVersionName,
 								1);
 			
+			sw.start("Member");
+			// The member slot is filled only when the companion SDK can be loaded.
+			setupMemberVariable();
+			
 			sw.start("PageView");
 			// mContext is the Activity passed to onStart, so an activity class named MainActivity
 			// is tracked as /MainActivity; the stopwatch sections are printed once this page view
@@ -214,9 +219,13 @@
 				Class<?> cl = Class.forName("com.selrelin.moaicitysdk.MoaiCitySDK");
 				Method getUser = cl.getMethod("getUser");
 				Object userVO = getUser.invoke(cl);
-				Method isLogin = userVO.getClass().getMethod("isLogin");
-				Boolean result = (Boolean) isLogin.invoke(userVO);
-				final String value = result.booleanValue() ? CV_MEMBER_MEMBER : CV_MEMBER_GUEST;
+				// A missing user object or login flag counts as a guest rather than skipping the slot.
+				boolean loggedIn = false;
+				if (userVO != null) {
+					Method isLogin = userVO.getClass().getMethod("isLogin");
+					loggedIn = Boolean.TRUE.equals(isLogin.invoke(userVO));
+				}
+				final String value = loggedIn ? CV_MEMBER_MEMBER : CV_MEMBER_GUEST;
 				EasyTracker.getTracker().getGoogleAnalyticsTracker()
 						.setCustomVar(
 								IDX_MEMBER,
